The stored user and the stored last searches belong to the same person, but they can only be changed separately. Clearing or updating the user leaves the last searches alone, and a last-searches write prepared for one person can still run after another has signed in. The next user can therefore see someone else's search history.

Callers need to sign a person in or out locally as one deferred operation covering both tables. Other writes to those tables must not land in the middle, and last-searches writes prepared before the change must be ignored. Existing calls must keep working as they do today.

The user and the last searches are two halves of one person's local data, but this class changes them through four unrelated methods. updateUserLocal calls userDao.updateUser and clearUserLocal calls userDao.clearTable, both directly on the calling thread. clearLastSearchesLocal and updateLastSearchesLocal each return an Observable built with fromCallable, and that Observable does nothing until someone subscribes. No method touches both tables, so a caller who wants to switch people has to mix immediate and deferred calls and get the order right.

The mix is easy to get wrong. Suppose person A is stored with a last search for "shoes", and person B signs in. The caller runs clearUserLocal and then updateUserLocal with B, and either forgets the clearing of the last searches or never subscribes to it. Under the present methods the user table now holds B, and the last searches still hold "shoes". Repository uses clearUserLocal and updateUserLocal as plain calls and returns the last-searches Observables to its own callers, so whether the two halves stay together depends on code further up.

The second weakness is timing. updateLastSearchesLocal keeps its array inside the callable and writes it whenever the subscription happens. If the Observable for A's "shoes" is created before the switch and subscribed after it, A's history is written into B's data. Even a caller who clears everything correctly cannot prevent that, because the callable has no idea that the person has changed.

I therefore want two operations in this class: startSessionLocal, which takes the new user and that user's last searches, and endSessionLocal, which removes both. They belong here because this object already holds both DAOs. Both return Observable<Unit> from fromCallable, like the last-searches writes, so the caller picks the thread by subscribing and a DAO exception arrives as onError.

I considered making clearUserLocal empty the last searches as well. That would be shorter, but it changes what Repository gets from a call it already makes, and it would add a second table write to a method that runs on the calling thread. It also would not stop a late last-searches write. I prefer to leave clearUserLocal with its present meaning and say in its comment that it does not touch the last searches.

Chaining the existing Observables with concatWith would not be enough either. It would put the steps in order, but another thread could still call updateUserLocal between them. So I want one lock, sessionLock, held for the whole session change and also by the four existing writes to these two tables. A single write then runs either before or after a session change, never inside it. The price is that updateUserLocal and clearUserLocal may wait briefly while a change is running. The category and most-searches writes have no part in this and stay outside the lock.

For late writes I want a counter, sessionCount, which goes up each time a session change has removed the stored user. clearLastSearchesLocal and updateLastSearchesLocal go through a private helper that reads the counter when the method is called and compares it again, under the lock, when the callable runs. In the example, A's Observable remembers 0 and startSessionLocal for B raises the counter to 1. When A's Observable is subscribed afterwards, 0 does not equal 1, so "shoes" is not written. The subscriber still receives Unit and completion, because ignoring an outdated write is not an error.

The clearing method needs the same check as the updating one. A clear prepared for A and subscribed after B has signed in would otherwise wipe B's history, although A's rows are already gone. Reading the counter at call time matters too: if the callable read it on subscription, the comparison would always succeed. The field is volatile so that creating the Observable never has to wait for the lock, while the increment happens only with the lock held.

The order inside a session change decides what a failure leaves behind. I have no transaction to use here, so two tables cannot be changed atomically, and the comments should not promise it. Clearing the last searches first and the user second means that a failure in cleanData leaves the person stored and the counter unchanged, so a retry is possible and pending writes for that person remain valid. In startSessionLocal the new user is written only after both clears have succeeded. If the final updateLastSearches fails, B is stored with an empty history, which is acceptable, whereas B with A's history is not.

Some limits remain. The streams returned by getUserLocal and getLastSearchesLocal are separate, so an observer may briefly see an empty history during a switch. updateUserLocal runs immediately and carries no earlier counter value, so a caller who passes the old user after the switch still writes the old user. startSessionLocal also relies on updateUser inserting a row into an empty table. It is the only call in this class that stores a user, so it probably does, but that still has to be checked in UserDao.

Existing callers see no difference as long as nobody uses the new operations. The counter then stays at 0, every comparison succeeds, and each last-searches Observable performs the same DAO call on subscription as before. clearUserLocal deliberately does not raise the counter, because a last-searches write that was created before clearUserLocal and subscribed after it is carried out today and has to stay that way.

A test can set the DAO fields to fakes that record their calls. For startSessionLocal it should pin down that nothing happens before subscription, and that the order is then cleanData, clearTable, updateUser and updateLastSearches. It should check that a last-searches update or clear created before the change makes no DAO call but still completes, while one created afterwards does run. A cleanData that throws should reach onError with clearTable never called, and a pending update for the old user should still be written after that failure. Finally, clearUserLocal on its own should call clearTable and leave a pending last-searches update valid.

@@ -3,7 +3,9 @@
  * The DAOs are field-injected from the application component in init, so every method depends on
  * construction having finished. Reads hand back the DAOs' Flowable streams unchanged. Category and
  * search writes are wrapped in Observable.fromCallable, so they run only when subscribed and on
- * the subscriber's scheduler. User update and clear run directly on the calling thread.
+ * the subscriber's scheduler. User update and clear run directly on the calling thread. The user
+ * and the last searches belong to one person: startSessionLocal and endSessionLocal change both
+ * tables in one deferred step, and the other writes here to these two tables wait for that step.
  */
 package com.pelbetro.store.data.source.local
 
@@ -36,6 +38,18 @@
     @Inject
     lateinit var userDao: UserDao
 
+    /**
+     * Held by every write to the user and last searches tables, so that none of them lands in the
+     * middle of a session change.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Raised under sessionLock each time a session change has removed the stored user.
+     */
+    @Volatile
+    private var sessionCount = 0
+
 
     /**
      * Injection happens here, so the Application must be PelbetroStoreApplication with a built
@@ -53,10 +67,12 @@
 
     /**
      * Synchronous: updateUser runs on the caller's thread, unlike the deferred category and search
-     * writes.
+     * writes. It waits while a session change is running.
      */
     fun updateUserLocal(userEntity: UserEntity) {
-        userDao.updateUser(userEntity)
+        synchronized(sessionLock) {
+            userDao.updateUser(userEntity)
+        }
     }
 
     // end user
@@ -79,6 +95,39 @@
     // end categories
 
 
+    // session
+    /**
+     * On subscription, replaces the stored user and last searches with the given ones. This is not
+     * a transaction, but a failure never leaves the old last searches beside the new user.
+     */
+    fun startSessionLocal(userEntity: UserEntity, list: Array<LastSearchesEntity>): Observable<Unit> {
+        return Observable.fromCallable {
+            synchronized(sessionLock) {
+                clearSession()
+                userDao.updateUser(userEntity)
+                lastSearchesDao.updateLastSearches(list)
+            }
+        }
+    }
+
+    /**
+     * On subscription, removes the stored user and last searches.
+     */
+    fun endSessionLocal(): Observable<Unit> {
+        return Observable.fromCallable {
+            synchronized(sessionLock) { clearSession() }
+        }
+    }
+
+    // Call with sessionLock held. The user goes last, so after a failure the clear can be retried.
+    private fun clearSession() {
+        lastSearchesDao.cleanData()
+        userDao.clearTable()
+        sessionCount++
+    }
+    // end session
+
+
     fun getMostSearchesLocal(): Flowable<List<MostSearchesEntity>> {
         return mostSearchesDao.findMostSearches()
     }
@@ -92,22 +141,38 @@
     }
 
     /**
-     * Deferred like the other search writes, so it runs only on subscription.
+     * Deferred like the other search writes, so it runs only on subscription. Like
+     * updateLastSearchesLocal, it does nothing if the session has changed since this call.
      */
     fun clearLastSearchesLocal(): Observable<Unit> {
-        return Observable.fromCallable { lastSearchesDao.cleanData() }
+        return writeInSession { lastSearchesDao.cleanData() }
     }
 
     fun updateLastSearchesLocal(list : Array<LastSearchesEntity>): Observable<Unit> {
-        return Observable.fromCallable { lastSearchesDao.updateLastSearches(list) }
+        return writeInSession { lastSearchesDao.updateLastSearches(list) }
+    }
+
+    private fun writeInSession(write: () -> Unit): Observable<Unit> {
+        // Read here and not on subscription, so a write prepared for an earlier user is recognised.
+        val countAtCall = sessionCount
+        return Observable.fromCallable {
+            synchronized(sessionLock) {
+                if (countAtCall == sessionCount) {
+                    write()
+                }
+            }
+        }
     }
 
 
     /**
-     * Runs clearTable immediately on the calling thread, with no Observable wrapper.
+     * Runs clearTable on the calling thread, with no Observable wrapper, once no session change is
+     * running. The last searches stay; endSessionLocal removes both.
      */
     fun clearUserLocal() {
-        userDao.clearTable()
+        synchronized(sessionLock) {
+            userDao.clearTable()
+        }
     }
 
 }
